Tapping a card in the card list twice in quick succession opens the same screen twice. Each tap goes straight through to navigation, so two copies of the card details end up on the stack and the user has to leave the same screen twice. The cancelled-card screen, PIN setup and the card application have the same problem.

A quick repeat of the same request for the same card should open only one screen. Requests for another card or another screen must still go through at once, and so must reopening a screen right after closing.

Every open method in `CardListNavigator` acts unconditionally. `openCardDetails` builds its arguments and calls `router.forward` with `BANK_CARD_DETAILS`, `openPinSetup` goes directly to `navigateToCardEditSettingBasic`, and `openCardApplication` goes directly to `launchRequestWithoutCode`. The class holds only its three collaborators and remembers nothing about what it has just opened, so it cannot tell a deliberate request from the second half of a double tap.

The effect is worse because of how closing works. `close` calls `router.popCurrentFragment()`, which by its name takes away one fragment. If the details were forwarded twice, one close uncovers an identical second copy, and to the user it looks as if the close did nothing. `FlowRouter` might drop duplicates itself, which still has to be checked, but nothing in these methods relies on that or asks for it.

Take a card whose number is "1234", with `openCardDetails` called at clock readings 10000 ms and 10120 ms. Today both calls reach `router.forward`, so the details are requested twice. With a 500 ms window, the first call is recorded and forwarded. The second has the same screen and card number, and 120 is less than 500, so it returns before any arguments are built. If the second call comes at 10500 ms instead, the difference is exactly 500, the strict comparison fails, and the screen opens again.

The simplest alternative is to refuse every open request for a short time after any other. I don't want that, because it would also swallow a legitimate sequence such as details for one card followed at once by PIN setup, which works today. Comparing the pair of screen and card number limits the change to true repeats. A details request for card "5678" at 10120 ms still goes through, and so does PIN setup for card "1234". The cost is that two different rows pressed at nearly the same moment still open two screens, as they do now.

For the screen half of the pair I can use the constants that the methods already work with: `BANK_CARD_CANCELLED`, `BANK_CARD_DETAILS`, `CARD_SELECT_PIN_NEWCARD_INFO` and `CARD_APPLICATION`. For the card half I prefer `cardNumber` to the `Card` object, because I don't want to depend on how `Card` defines equality if the list is refreshed between two taps. The card application has no card, so that half is null and two quick application requests still match each other. `productName` stays out of the comparison, since it doesn't change which card's details are being opened.

The window has to run from the last request that was let through, not from the last tap. If ignored taps also moved the time forward, someone tapping steadily every 300 ms would never get a second response. With the time recorded only for accepted requests, taps at 0, 300 and 600 ms after the first give open, ignore, open. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock can't stretch or shorten the window.

Closing needs its own handling. A user who opens the details, closes them immediately and taps the same card again within 500 ms means it, so `close` has to forget the last request before it pops. Leaving with the system back button probably doesn't pass through `close`. In that case the window simply runs out, and the worst outcome is one ignored tap within half a second of opening.

The state lives in the navigator instance. `CardListModule` binds this class as `CardListNavigation`, and a double tap on one list most likely goes through one injected instance, so both calls see the same fields. The constructor and the public signatures don't change, so the binding is unaffected. I add no synchronisation, since navigation calls like these normally come from the main thread.

Tests should control the clock and pin down these cases: two equal requests inside the window reach the router once, a request exactly 500 ms later goes through, and a different card or a different screen is never held back. One more should open, close and reopen the same card without advancing the clock and expect two forwards. PIN setup and the card application each deserve a repeat test too, because they go through their own launchers and not through a direct `forward`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import fi.daldedor.bank.card.details.CardDetailsFragment
 import fi.daldedor.bank.card.edit.blocking.fully_cancelled.CardCancelledFragment
 import fi.daldedor.bank.card.list.CardListNavigation
@@ -22,7 +23,15 @@
     private val cardEditSettingsLauncher: CardEditSettingNavigator,
     private val digiPlatformHomeLauncher: PaymentRequestLauncher
 ) : CardListNavigation {
+    // The screen and card number of the last request that was let through, and when that was.
+    // Used to ignore the second half of a double tap.
+    private var lastRequest: Pair<Any, Any?>? = null
+    private var lastRequestTime: Long = 0L
+
     override fun openCancelledCard(card: Card) {
+        if (!startRequest(BankMainScreensType.BANK_CARD_CANCELLED, card)) {
+            return
+        }
         // The cancelled screen gets only the card number, the name and the
         // lost-after-temporary-block flag, not the whole card.
         val bundle: Bundle = CardCancelledFragment.createArguments(
@@ -37,6 +46,9 @@
     }
 
     override fun openCardDetails(card: Card, productName: String?) {
+        if (!startRequest(BankMainScreensType.BANK_CARD_DETAILS, card)) {
+            return
+        }
         val bundle: Bundle = CardDetailsFragment.createArguments(card, productName)
         router.forward(
             BankMainScreensType.BANK_CARD_DETAILS.toString(),
@@ -45,6 +57,9 @@
     }
 
     override fun openPinSetup(card: Card) {
+        if (!startRequest(CardEditSettingScreenType.CARD_SELECT_PIN_NEWCARD_INFO, card)) {
+            return
+        }
         // The card's credit flag is passed as isPinOk and its card number as pinRegistration,
         // while the subtitle is left empty.
         cardEditSettingsLauncher.navigateToCardEditSettingBasic(
@@ -65,6 +80,9 @@
      * the card application).
      */
     override fun openCardApplication() {
+        if (!startRequest(DigiPlatformRequestType.CARD_APPLICATION, card = null)) {
+            return
+        }
         digiPlatformHomeLauncher.launchRequestWithoutCode(
             router = router,
             requestType = DigiPlatformRequestType.CARD_APPLICATION
@@ -72,6 +90,28 @@
     }
 
     override fun close() {
+        // After closing, the same screen may be opened again at once.
+        lastRequest = null
         router.popCurrentFragment()
     }
+
+    /**
+     * Returns false if the same screen was already requested for the same card within
+     * [REPEAT_WINDOW_MS]. Otherwise records the request and returns true. Ignored repeats do not
+     * extend the window.
+     */
+    private fun startRequest(screen: Any, card: Card?): Boolean {
+        val request = Pair(screen, card?.cardNumber)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
